Picking a foreign place or a located city in search can silently come back as an empty domestic place. createSelectPlace throws away any source whose show name is empty, even when the fields for its type hold a usable name. Examples are a foreign city with a foreign name, or a Google-located place with a google name. getName can already name such places, so the copy should keep them. Only sources with no name for their type should still yield the default instance.

Today createSelectPlace decides whether there is anything to copy by one test: info is null or info.getShowName() is empty. If either holds, it returns a fresh instance: type 1, domestic, every field empty. getName, however, only prefers mShowName when it is non-empty. Otherwise it falls back per type: mLbsName for 0, mCityName for 1 and 2, the fixed DEF_FOREIGN_SHOW_NAME for 3, and mForeignName for 4. getId likewise reads mGoogleName for 3 and mForeignId for 4. So the getters are written to serve places without a show name, but the factory never lets such a place through. The show name is described as the domestic destination name, so foreign picks are the ones most likely to be lost.

Take a PlaceInfo of type 4 with an empty show name, foreign id "F1" and foreign name "Lyon". Under the present lines the result has type 1, getId "" and getName "", and isChina() is true. That is a domestic nothing. Under the new lines the result keeps type 4, getId gives "F1" and getName gives "Lyon". A type 3 source with an empty show name and google name "Kyoto" goes from the same empty default to getName "境外" and getId "Kyoto".

I want the emptiness test to mirror getName's fallbacks, so I put it in a private static check on the PlaceInfo. A non-empty show name still accepts, which keeps every source accepted today accepted. Otherwise the check looks at the type. Type 0 needs a located city. Type 3 needs a google name, because its name is a fixed label and the google name is what makes it distinct. Type 4 needs a foreign name. Everything else needs a city name. I considered copying first and then testing the copy's getName(). That would touch the nested location info before the test. It would also accept any type 3 source, because its name is never empty.

More sources now reach the copy. That matters for the line that reads info.getLocationInfo().getCity(). Before, a foreign source with no show name and no location info returned the default. Now it would get past the check and fail on that line. So I copy the located city only when location info exists, and I rewrite the comment there to say a missing location info leaves the located city name empty. One visible side effect follows: a source with a show name but no location info now copies without failing, with an empty getLbsName(). The factory's javadoc told callers to test getShowName() to spot an empty result. That is no longer a reliable test, because a copied foreign place may have an empty show name. I point callers at getName() instead, which is empty for the default instance.

A test should show several things. A type 4 source with an empty show name and a foreign name keeps its type, id and name. A type 3 source with a google name but no show name gets the fixed label and the google name as id. A type 1 source with both show name and city name empty still yields the default. A null location info no longer prevents the copy. I still need to check that PlaceInfo.getType() is a plain int or safely unboxable in the switch.

@@ -78,20 +78,23 @@
 	private boolean mIsOversea;
 
 	/**
-	 * Returns a new instance even for null input or an empty show name, leaving every field at its
-	 * default, so callers never get null but must check getShowName() themselves to tell an empty
-	 * result apart.
+	 * Returns a new instance even for null input or a source that has no name for its type, leaving
+	 * every field at its default, so callers never get null but must check getName() themselves to
+	 * tell an empty result apart. A source with an empty show name is still copied when getName
+	 * can report a name from the field that matches its type.
 	 */
 	public static SelectedPlaceInfo createSelectPlace(PlaceInfo info) {
 		SelectedPlaceInfo place = new SelectedPlaceInfo();
-		if (info == null || TextUtils.isEmpty(info.getShowName())) {
+		if (info == null || !hasPlaceName(info)) {
 			return place;
 		}
 
 		place.setType(info.getType());
-		// Unlike the other copies this goes through the nested location info, so the source must
-		// carry one for the copy to succeed.
-		place.setLbsName(info.getLocationInfo().getCity());
+		// Unlike the other copies this goes through the nested location info; a source without one
+		// leaves the located city name empty.
+		if (info.getLocationInfo() != null) {
+			place.setLbsName(info.getLocationInfo().getCity());
+		}
 		place.setCityId(info.getCityId());
 		place.setCityName(info.getCityName());
 		place.setDistrictId(info.getDistrictId());
@@ -114,6 +117,28 @@
 		place.setIsChina(info.isChina());
 		place.setIsOversea(info.isOversea());
 		return place;
+	}
+
+	/**
+	 * Whether the source carries a name that getName would report once copied: a non-empty show
+	 * name, or else the field that matches its type (google name for type 3, which gets a fixed
+	 * label as name and the google name as id).
+	 */
+	private static boolean hasPlaceName(PlaceInfo info) {
+		if (!TextUtils.isEmpty(info.getShowName())) {
+			return true;
+		}
+		switch (info.getType()) {
+		case 0:
+			return info.getLocationInfo() != null
+					&& !TextUtils.isEmpty(info.getLocationInfo().getCity());
+		case 3:
+			return !TextUtils.isEmpty(info.getGoogleName());
+		case 4:
+			return !TextUtils.isEmpty(info.getForeignName());
+		default:
+			return !TextUtils.isEmpty(info.getCityName());
+		}
 	}
 
 	/**
